Every clock reporter in this class only prints one of three fixed lines to standard out. A caller cannot find out which outcome occurred without capturing the console, and cannot send the line anywhere else. The reporters also read the clock three times, so the branch taken can disagree with how the clock actually moved. I want three things: a way to get the outcome as a value, a deterministic classification of two given readings that tests can use, and a reporter that writes the same messages to a stream the caller chooses. Existing methods and their output must stay exactly as they are.

Every reportClockState variant follows the same pattern. It stores one System.currentTimeMillis reading, re-reads the clock inside the less-than test, and re-reads it again inside the equality test. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" with System.out.println. Nothing is returned, so the only way to learn what happened is to read the console.

The three-read shape is a real weakness too. The comment already in reportClockState gives the example: start 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the else branch prints "moving forward". The clock stood still between the first two readings, but the printed line says otherwise. The outcome cannot be pinned in a test, because the test has no control over the clock.

I want to add the capability and leave the existing reporters alone. Their names and output may be relied on elsewhere, and the task asks for no change to them. So I add a small public enum, ClockState, with three constants: TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact line the reporters already print, exposed through message(). Keeping the text on the constants means the new stream reporter cannot drift from the wording of the old ones.

The decision itself goes into a static classify(long start, long now) that looks only at its arguments. It returns TRAVELLED_BACK when now < start, STOOD_STILL when now == start, and MOVED_FORWARD otherwise, mirroring the order of the existing tests. Because it is pure, a test can hand it any pair of numbers. classify(1000, 1000) gives STOOD_STILL, classify(1000, 999) gives TRAVELLED_BACK, and classify(1000, 1001) gives MOVED_FORWARD. Under the present lines, the 1000/1000/1001 sequence from the comment prints "Ok, time still moving forward". Under the new classifier, a 1000 then 1000 pair is always reported as stood still.

On top of that sits checkClockState(). It takes one reading into start, takes exactly one more, and passes both to classify. Both comparisons therefore see the same re-read, and the returned state always matches how the clock moved between the two reads. I considered reusing the three-read structure for consistency with the rest of the class. That would carry the inconsistency into the new API, which is the opposite of what a value-returning check should offer.

The last piece is reportClockState(PrintStream out), which prints checkClockState().message() to the given stream. It is an overload, so the existing no-argument reportClockState() keeps its signature, its three readings and its System.out output unchanged. This needs an import of java.io.PrintStream next to the existing java.util.Date import. Passing a null stream fails with a NullPointerException at println. That is the ordinary behaviour for a stream parameter, and I am not adding a guard for it.

The header comment currently says the routines share no state "and none calls another". That becomes false, because checkClockState calls classify and the stream reporter calls checkClockState. I reword it to make an exception for these helpers, and mention that the classifier returns the outcome as a value and the stream reporter writes to a caller's PrintStream. "Call order never matters" stays true: nothing new holds state.

For placement, the enum goes at the top of the class body, and classify and checkClockState follow the first reportClockState so they sit beside the logic they formalise. The stream reporter goes at the end of the class after currentDateAgain, so none of the existing method order is disturbed. Tests should cover three things. First, classify for the less, equal and greater cases with fixed numbers. Second, each constant's message() matches the three literals exactly. Third, reportClockState with a PrintStream over a ByteArrayOutputStream writes one of those three lines followed by the line separator, and nothing reaches System.out.

@@ -1,14 +1,37 @@
 /*
- * Holds small routines that share no state, and none calls another. Static greeters print a fixed
- * line. Date getters capture the wall-clock time. Clock reporters compare System.currentTimeMillis
- * readings and print one of three messages. Empty loops run ten iterations, and failure methods
+ * Holds small routines that share no state, and apart from the ClockState helpers none calls
+ * another. Static greeters print a fixed line. Date getters capture the wall-clock time. Clock
+ * reporters compare System.currentTimeMillis readings and print one of three messages; the
+ * ClockState classifier returns that outcome as a value from two readings, and the stream reporter
+ * prints its message to a caller's PrintStream. Empty loops run ten iterations, and failure methods
  * raise a checked exception and rethrow it wrapped. Call order never matters.
  */
 package cn.evvoza.plugin.clock;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeChecker2 {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one; each carries the line the
+     * reporters print for it.
+     */
+    public enum ClockState {
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array works the same; it only writes Hello and the line
      * separator to standard out.
@@ -46,6 +69,29 @@
     }
 
     /**
+     * Compares a later reading now with an earlier reading start, both in the units of
+     * System.currentTimeMillis; the result depends only on the two arguments.
+     */
+    public static ClockState classify(long start, long now) {
+        if (now < start) {
+            return ClockState.TRAVELLED_BACK;
+        } else if (now == start) {
+            return ClockState.STOOD_STILL;
+        } else {
+            return ClockState.MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings, unlike the reporters' three, so both tests see the same re-read and the
+     * outcome always matches how the clock moved between them.
+     */
+    public ClockState checkClockState() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
+    /**
      * Each call allocates a fresh mutable Date holding the current time to the millisecond, so a
      * caller changing it affects no other caller.
      */
@@ -198,4 +244,12 @@
     public Date currentDateAgain() {
         return new Date();
     }
+
+    /**
+     * Prints the line for checkClockState to out instead of standard out, followed by the line
+     * separator.
+     */
+    public void reportClockState(PrintStream out) {
+        out.println(checkClockState().message());
+    }
 }
